The grid dividers assume a vertical GridLayoutManager in which every item takes one span. When a header fills a whole row, or the grid scrolls horizontally, the wrong items are treated as last row and last column, so gaps and strips land in the wrong cells. While scrolling, the strip below the bottom attached row is also dropped even when more rows follow. Dividers should follow where the grid really places each item, and horizontal strips should skip only the list's true last row and items already being removed. Plain vertical grids keep their present spacing.

Two separate questions decide where a divider goes: is this item in the last row, and is it in the last column. For a GridLayoutManager both answers come from arithmetic on the position alone. isLastColumn asks whether (pos + 1) % spanCount is 0, and isLastRow compares the position with a cutoff computed from childCount % spanCount. That arithmetic is right only if every item takes exactly one span and the spans are columns.

GridLayoutManager promises neither. A span size lookup can let one item fill several spans, which shifts every later item relative to the modulo pattern. The manager can also run horizontally, and then the spans are rows. The staggered branch already reads getOrientation before it decides anything, while the grid branch never looks at it.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header filling all three. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines position 2 counts as last column because 3 % 3 is 0, although it sits in the middle, and position 3, which does touch the edge, does not count. The remainder 7 % 3 is 1, so the row cutoff is 6, and positions 4 and 5 are not recognised as last row.

With the lookup consulted, the header starts at span 0 and takes 3, so it ends at 3 and is last column. Position 3 starts at 2 and takes 1, so it also ends at 3, while position 2 ends at 2 and does not qualify. For the row test, position 4 ends at 1 and positions 5 and 6 bring the total to 3, which still fits, so it is in the last row. Position 3 already ends at 3, and one more item overflows, so it is not.

Horizontal grids go wrong even with single-span items. With 2 spans and 6 items, positions 1, 3 and 5 form the bottom row. Today the row cutoff is 4, so positions 4 and 5 are called last row, when they are really the last column, and the odd positions are called last column, when they are the bottom row. The two answers are swapped. After the change, position 1 ends at span 2 and is last row, and position 4 is last column because position 5 completes its group.

So I need two questions phrased in the manager's own terms: does the item reach the final span, and is it in the final span group. In a vertical grid the first means last column and the second last row; in a horizontal grid they trade places. isLastColumn and isLastRow keep their signatures and only choose between the two helpers by orientation, which keeps the mapping readable in one place each.

For the group question the obvious call is getSpanGroupIndex, compared between the item and the final item. I prefer not to use it, because by default it counts from the start of the list, and the test runs for every attached child each time the strips are painted. Walking forward from the item is enough: add the span sizes of the following items and stop as soon as the sum exceeds spanCount. With sizes of at least 1 that takes at most about spanCount steps, wherever the item sits.

The starting span still comes from getSpanIndex. The default lookup answers that directly from the position, but a custom lookup may count from the beginning unless its index cache is enabled. The layout manager asks the same question when it places items, so a list large enough to care probably already has a reason to enable the cache. I accept that cost rather than keep a second cache here that would need invalidating.

The other fault is in drawHorizontal. It passes the child index and the attached child count to isLastRow, so the last row it finds is the last row currently attached. With 30 single-span items in 3 columns and 12 of them attached, indices 9 to 11 are at or above the cutoff of 9 and get no strip, even though 18 or fewer items still follow them. The offsets use the adapter's item count instead, so a bottom inset can be reserved there and left unpainted.

The child index would also be plainly wrong as input to the lookup, since that expects adapter positions. Attached child 0 may be any item once the list has scrolled. So the drawing loop has to translate each child with getChildAdapterPosition and test it against the adapter's item count. This applies to staggered grids as well: their own branches stay as they are, but they now receive real positions when the horizontal strips are painted.

Another way to keep drawing and offsets in step would be to read each child's decoration width back from the layout manager and paint whatever is there. That total includes insets from any other decoration on the same RecyclerView, so a spacing decoration would produce strips of its own. Asking the same isLastRow question with the same kind of arguments is more predictable.

Using adapter state while drawing brings edge cases. A RecyclerView can draw before it has an adapter, and today that is harmless because there are no children, so drawHorizontal must return early when the adapter is null. A child being removed has no adapter position, and painting a strip for it would mean guessing its row, so I skip it. Its strip disappears while it animates out, which is a small visible difference that I consider right.

There is a matching case on the offset side. During the layout that prepares a removal animation, an item's position can exceed the adapter's new count, and a custom lookup that consults its data could then fail. The present arithmetic never touches the lookup, so the helpers must not ask it about such positions. The group test answers true, as the old cutoff did, and the span-end test answers false.

Single-span vertical grids should give the same row and column answers as now: pos % 3 + 1 equals 3 exactly when (pos + 1) % 3 is 0, and with 10 items only position 9 is in the final group. The photo view that adds this decoration with its default constructor therefore keeps its spacing if it uses such a grid, as it probably does. Tests should pin that equivalence, the 7-item header case, the horizontal 2-span case, and a scrolled list in which the bottom attached row keeps its strip while the true last row has none.

@@ -4,8 +4,10 @@
  * bottom inset for items in the last row and the right inset for items in the last column. When
  * hideEdgeDivider is set, it drops the right inset for every item. onDrawOver then paints a strip
  * below each attached child outside the last row, and a strip right of every attached child unless
- * edge dividers are hidden. The row and column tests branch on layout manager type and, for
- * staggered grids, on orientation.
+ * edge dividers are hidden. The row and column tests branch on layout manager type and on
+ * orientation. For a GridLayoutManager they also follow its span size lookup, so an item that fills
+ * several spans is judged by the cells it really occupies. The last row is judged on adapter
+ * positions both when space is reserved and when strips are painted.
  */
 package com.common.base.view.base.recyclerview.itemdecoration;
 
@@ -94,9 +96,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // Example with 3 spans: positions 2, 5 and 8 end a row and count as last column.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            // In a vertical grid the last column is the final span. In a horizontal grid the spans
+            // are rows, so the last column is the final span group.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isAtSpanEnd(grid, pos, spanCount, childCount);
+            } else {
+                return isInLastSpanGroup(grid, pos, spanCount, childCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -132,12 +138,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // Cutoff is the first position of the final row. Example: 10 items and 3 spans give
-            // 9, so only position 9 is in the last row; 9 items give 6.
-            int remainder = childCount % spanCount;
-            childCount = childCount - (remainder == 0 ? spanCount : remainder);
-            if (pos >= childCount) {
-                return true;
+            // The mirror image of isLastColumn: the final span group in a vertical grid, the final
+            // span in a horizontal one.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(grid, pos, spanCount, childCount);
+            } else {
+                return isAtSpanEnd(grid, pos, spanCount, childCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -161,6 +168,47 @@
     }
 
     /**
+     * item结束处的span位置,即起始span下标加上所占的span数
+     */
+    private int getSpanEnd(GridLayoutManager grid, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+    }
+
+    /**
+     * item是否占到最后一个span
+     */
+    private boolean isAtSpanEnd(GridLayoutManager grid, int pos, int spanCount,
+                                int childCount) {
+
+        // While a removal is being animated a position can lie past the item count; the lookup
+        // must not be asked about it.
+        return pos < childCount && getSpanEnd(grid, pos, spanCount) == spanCount;
+    }
+
+    /**
+     * item是否在最后一组span中
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager grid, int pos, int spanCount,
+                                      int childCount) {
+
+        if (pos >= childCount) {
+            return true;
+        }
+
+        // Adds up the following items until one no longer fits and starts a new group. Example: 10
+        // single-span items and 3 spans mark only position 9; 9 items mark 6, 7 and 8.
+        int usedSpans = getSpanEnd(grid, pos, spanCount);
+        for (int i = pos + 1; i < childCount; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置分隔线在宽和高
      *
      * @param divider divider
@@ -177,19 +225,31 @@
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        // Works on attached child indices and the attached child count, not on adapter positions,
-        // so isLastRow is judged against the children currently laid out.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Walks the attached children but judges the last row on adapter positions, so the bottom
+        // attached row keeps its strip while more rows follow.
         int childCount = parent.getChildCount();
+        int itemCount = adapter.getItemCount();
         int spanCount = getSpanCount(parent);
 
         for (int i = 0; i < childCount; i++) {
 
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+
+            // 正在移除的item没有位置,不绘制分隔线
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
             // 最后一行不进行绘制分隔线
-            if (isLastRow(parent, i, spanCount, childCount)) {
+            if (isLastRow(parent, position, spanCount, itemCount)) {
                 continue;
             }
-
-            final View child = parent.getChildAt(i);
 
             // The cast needs children laid out by a RecyclerView, whose LayoutParams supply the
             // margins used below.
@@ -242,12 +302,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        // Example, 3 spans, 7 items, edges shown: position 6 is last row and gets right 2 and
-        // bottom 0; position 2 is last column and gets right 0 and bottom 2; position 0 gets right
-        // 2 and bottom 2.
+        // Example, vertical grid, 3 spans, 7 single-span items, edges shown: position 6 is last row
+        // and gets right 2 and bottom 0; position 2 is last column and gets right 0 and bottom 2;
+        // position 0 gets right 2 and bottom 2. If position 0 fills all 3 spans instead, positions
+        // 0 and 3 are last column and positions 4 to 6 are last row.
         int spanCount = getSpanCount(parent);
-        // Here the full adapter item count is used, so the last row is judged on adapter positions
-        // rather than attached children.
+        // The full adapter item count, the same one drawHorizontal uses to find the last row.
         int childCount = parent.getAdapter().getItemCount();
 
         // 最后一行不绘制底部分隔线
